Files whose line end is more than one byte are read wrongly when the charset is not a single-byte one. The last field of every line keeps the leading byte of the line end, such as a stray carriage return, and a blank line turns up as a row of its own. Separately, a final line that has neither a separator nor a line end is dropped, whatever the charset. Field values should hold only their own text, blank lines should be skipped as they are with one-byte line ends, and an unterminated last line should count as a row.

Everything here turns on what a recorded boundary means. The width calculation takes end minus start minus one, so it assumes that an end offset lies exactly one byte past the text of the field. After a separator that holds, because the separator is a single byte and the position is noted just after it. My question is whether it also holds at the two other places where a field can end: a line end, and the end of the buffer.

At a line end it holds only when the line end is one byte long. The scan adds getPosition() after the whole terminator has been consumed, so a two-byte terminator puts the boundary two bytes past the text. The subtraction still removes only one, and the first terminator byte stays in the field. In the single-byte branch every line-end byte closes the line by itself, so that branch is right already. The fault belongs to the branch that compares against lineTerminator.

Take a charset that is not single-byte, a comma as separator, a terminator of carriage return plus line feed, and a line "ab,c" at offset 0. The separator gives boundary 3 and the terminator leaves the position at 6, so the present lines record 0, 3 and 6. The second field comes out as 6 minus 3 minus 1, two bytes: the letter and a carriage return. With the new lines the text ends at 4, the boundary is 5, and the length is 1.

The blank-line test has the same one-byte assumption built in. It asks whether the line start plus one equals the position. For a blank line starting at offset 6 with the two-byte terminator, the position is 8, and 7 is not 8, so the line falls through and is recorded as one field of length 1. If the test instead asks whether the text ends where the line starts, it compares 6 with 6 and the line is passed over, which is how one-byte line ends already behave.

The end of the buffer has a different fault. The handler returns -1 whenever only the line start has been recorded, and reads that as no line being left. But a line without any separator also has only its start recorded at that point, however much text it holds. So in a one-column file the last line vanishes unless it is terminated. The comment beside it even uses "xy" at the end of the file as its example of a line that gets an end offset, which the present check prevents.

For that case take the bytes "a", line feed, "xy". The second line starts at 2, the two letters are read, and the underflow comes at position 4. Today the list has one entry, so the result is -1 and the row is lost. Under the new check position 4 differs from start 2, so the boundary 5 is added and the field has length 2. Only when nothing at all has been read do the two values agree, and that is truly the end.

One way out would be to leave the boundaries alone and subtract the terminator length wherever a field is read. I reject it because the reading side would have to know whether a field is the last of its line, and whether that line was terminated at all or simply ran out of file. The scanner knows both at the moment it records the boundary. Keeping the one-past rule true there means that the width calculation, and any other reader using the same subtraction, needs no change.

For this the scanner must learn how long the line end was, not merely that there was one. The present boolean cannot say that, so I want the matching in a small method that returns the number of bytes, with zero meaning that the line goes on. It also flattens a deep nest of branches. The single-byte case returns one, and the other case returns the terminator's length after a full match. A failed match still restores the saved position, so the bytes read ahead are scanned again.

Moving the last boundary has one consequence I have to deal with. The indexing loop uses that boundary as the start of the next line, which works today only because it coincides with the position after the terminator. In the first example the boundary becomes 5 while the next line starts at 6, so the loop would begin on the line feed. The two meanings have to be separated: the boundary describes the text, and something else says where scanning resumes.

Calling getPosition() from the loop is tempting but unsafe. The scan holds the table's lock only while it runs, and field readers probably move the same buffer position while a background loader is working. A position fetched after the scan returns could then belong to somebody else's read. So the scan notes the next start itself, before releasing the lock. The loop already reads rowEnds without the lock in the same way, because readers do not write to it, and the new value follows that pattern.

The blank-line branch of the loop then has no reason to exist. It advances by a single byte, which would land in the middle of a two-byte line end, whereas the noted start is right for blank and filled lines alike. The closing comparison changes too. An unterminated line used to leave the loop with a value one past the end, and now it leaves with the end itself, so the test becomes greater than or equal. For a terminated last line it merely saves a scan that would find nothing.

There is an edge I leave as it is. If the file stops halfway through a terminator, say with a lone carriage return, the comparison runs off the buffer and the underflow handler takes over. That byte is then part of the text, since no full line end was found. On a line of its own it becomes a short row, where today it is ignored. I accept this, because guessing at half a terminator would make the rule harder to state.

Callers will notice different results. The cursor takes countRows, hasRow, readCell and readRow from this table, so row counts fall where blank two-byte lines used to be indexed and rise by one where a last line used to be lost. Type sampling probably sees cleaner values in the last column as well. A file that opens with such a blank line probably also has its columns worked out as a one-byte file does, which I would check. Files with one-byte line ends and a terminated last line keep their boundaries.

Tests should pin the values as well as the counts. I would read a UTF-8 file with two-byte line ends, a blank line in the middle and an empty last field, and assert that no value contains a carriage return and that the blank line yields no row. A one-column file with an unterminated last line should give that line back, and the same file with a terminator should give the same rows. A size above 32768 bytes is worth adding, so that the loader thread's path, as well as the inline one, goes through the new resume logic.

@@ -81,9 +81,14 @@
 
   /**
    * Boundaries of the line most recently scanned by findRowEnd: the line start, then the position
-   * after each separator, then the position after the terminator.
+   * after each separator, then the position one past the text of the last field.
    */
   private LongList    rowEnds = new LongList(100L);
+  /**
+   * Where the line after the one most recently scanned by findRowEnd starts. Noted under the
+   * table's lock, since readers move the shared buffer position as soon as the lock is free.
+   */
+  private long                    nextLineStart;
   private byte[]                  textBuffer = new byte[1024];
   private int                     blockSize;
   /**
@@ -195,8 +200,8 @@
         readRowBounds(start, end, row, column.getOrdinal());
         if (start[0] >= 0)
         {
-          // Field length excludes the separator byte that the end offset already counts, e.g.
-          // start 3 and end 6 give 2.
+          // The end offset lies one past the field's text, whether a separator, a line end or the
+          // end of the file follows, e.g. start 3 and end 6 give 2.
           int len = (int) (end[0] - start[0] - 1);
           if (len > width)
           {
@@ -288,6 +293,36 @@
     start[0] = end[0] = -1;
   }
 
+  /**
+   * Returns how many bytes the line end beginning with the byte just read takes, or 0 when the
+   * line goes on. The caller holds the table's lock.
+   */
+  private int readLineEnd(byte b) throws SQLException
+  {
+    if (singleByteCharset)
+    {
+      // For single-byte charsets any line-end byte ends the line, so both single and paired
+      // terminators are handled byte by byte.
+      return CharsetUtil.isLineEndByte(b) ? 1 : 0;
+    }
+    if (b != lineTerminator[0])
+    {
+      return 0;
+    }
+    long saved = getPosition();
+    // For a multi-byte terminator the rest must follow at once; otherwise the position is
+    // restored so the bytes read ahead are scanned again.
+    for (int i = 1; i < lineTerminator.length; i++)
+    {
+      if (buffer.get() != lineTerminator[i])
+      {
+        seekTo(saved);
+        return 0;
+      }
+    }
+    return lineTerminator.length;
+  }
+
   private synchronized int findRowEnd(long dataStart) throws SQLException
   {
     seekTo(dataStart);
@@ -305,61 +340,34 @@
           rowEnds.add(getPosition());
           continue;
         }
-        boolean lineEnded = false;
-        if (singleByteCharset)
-        {
-          // For single-byte charsets any line-end byte ends the line, so both single and paired
-          // terminators are handled byte by byte.
-          lineEnded = CharsetUtil.isLineEndByte(b);
-        }
-        else if (b == lineTerminator[0])
-        {
-          if (lineTerminator.length == 1)
-          {
-            lineEnded = true;
-          }
-          else
-          {
-            lineEnded = true;
-            long saved = getPosition();
-            // For a multi-byte terminator the rest must follow at once; otherwise the position is
-            // restored so the bytes read ahead are scanned again.
-            for (int i = 1; i < lineTerminator.length; i++)
-            {
-              if (buffer.get() != lineTerminator[i])
-              {
-                lineEnded = false;
-                seekTo(saved);
-                break;
-              }
-            }
-          }
-        }
-        if (lineEnded)
-        {
-          // A line holding nothing but its one terminator byte is not recorded and returns 0
-          // fields, which scanAllRows treats as an empty line.
-          if ( (rowEnds.size() == 1) &&
-              (rowEnds.get(rowEnds.size() - 1) + 1 == getPosition()))
+        int lineEndLength = readLineEnd(b);
+        if (lineEndLength > 0)
+        {
+          long textEnd = getPosition() - lineEndLength;
+          // A line holding nothing but its line end is not recorded and returns 0 fields, which
+          // scanAllRows passes over as an empty line.
+          if (rowEnds.size() == 1 && textEnd == rowEnds.get(0))
           {
             break;
           }
-          rowEnds.add(getPosition());
+          // One past the text, as after a separator, however many bytes the line end takes.
+          rowEnds.add(textEnd + 1);
           break;
         }
       }
     }
     catch (java.nio.BufferUnderflowException bue)
     {
-      // End of buffer with no boundaries means no line is left; otherwise the end is placed one
+      // End of buffer with no byte read means no line is left; otherwise the end is placed one
       // past the last byte, so "xy" at end of file gives end 3 and length 2 like a terminated
       // line.
-      if (rowEnds.size() == 1)
+      if (getPosition() == rowEnds.get(0))
       {
         return -1;
       }
       rowEnds.add(1 + getPosition());
     }
+    nextLineStart = getPosition();
     if (rowEnds.size() > 1)
     {
       long recordStart;
@@ -776,18 +784,12 @@
       {
         break;
       }
-      if (terminatorCount == 0)
-      {
-        // An empty line holds only its single terminator byte.
-        dataStart++;
-        continue;
-      }
-      // The next line starts right after the last boundary, which for a terminated line is just
-      // past its terminator.
-      dataStart = rowEnds.get(rowEnds.size() - 1);
-      if (dataStart > fileEnd)
-      {
-        // The last line had no terminator, so the file is done.
+      // The last boundary only marks the end of the text, so the scan itself notes where the next
+      // line starts, for empty lines too.
+      dataStart = nextLineStart;
+      if (dataStart >= fileEnd)
+      {
+        // Nothing follows the line just scanned, so the file is done.
         break;
       }
     }
